The category name cleanup in the media model is fragile. It strips the leading prefix word when the name merely starts with those letters, so a category whose first word only begins with them loses that whole word. Because the stripped value is written back, every read strips again, and a name that repeats the prefix shrinks further each time. A tab after the prefix or a leading space stops the cleanup, and a missing category crashes the getter. The prefix should be removed only as a whole word, only once per value, and a missing name should come back as null.

Today getCategory_name tests category_name with startsWith("Tigo"), splits the string on single spaces, and if there is more than one part it cuts off the length of the first part, trims the remainder and stores it back into category_name before returning it. The comment above the method already admits that the test looks only at the first four letters while the cut covers the whole first word. So the two halves of the check disagree about what "the prefix" is.

The first consequence is that a category whose first word only begins with the prefix letters loses that word. For a value made of the prefix immediately followed by "nometry", a space, and "Music", startsWith is true, the split gives two parts, the first part is eleven characters long, and the getter returns "Music". The whole leading word disappears, which is clearly not a prefix strip.

The second consequence comes from the write-back. The class comment says every later read sees the stripped name, and that is true, but the getter does not remember that it has already stripped. A value of the prefix, a space, the prefix again, a space and "Music" becomes the prefix, a space and "Music" on the first read, and "Music" on the second. The result depends on how many times something calls the getter, and GetStatusDetails and GetStatusDetailsTrending both hand out arrays of these objects, so several readers touching the same item is likely.

There are smaller gaps. The split is on a single space character only, so the prefix followed by a tab and "Music" splits into one part and is returned unchanged. A leading space in front of the prefix makes startsWith fail, so that value is left alone too. And since Gson leaves fields null when a key is absent from the response, a media item without a category makes currentString.startsWith throw a NullPointerException from what looks like a plain getter.

I want the prefix to count only when it is a whole word, the strip to happen once per value, whitespace around the prefix to be tolerated, and null to pass through. The one-shot behaviour needs state, so I add a boolean that records whether the current category_name has been checked. It must not end up in the JSON Gson produces or be expected from the JSON it reads, so I mark it transient; Gson's default exclusion skips transient and static fields. Gson fills category_name by reflection without calling the setter, so after deserialization the flag is false and the first getter call performs the check. setCategory_name clears the flag so that a newly assigned name is checked again on its next read.

An alternative the code suggests is simply dropping the write-back and recomputing on every read. That would make reads idempotent for the getter, but it would change what the class comment promises about the stored field and what gets serialized if the object is written back out. Keeping the write-back and guarding it with the flag preserves that promise while removing the repeated stripping. Another option is to strip in the setter, but Gson bypasses setters, so the deserialized path would be untouched.

The stripping itself moves into a private static helper so the getter stays a short guard. I also pull the prefix into a private static final constant; being static, Gson ignores it. The helper returns null for null, trims the input, and returns the original value unchanged if the trimmed text does not start with the prefix. Otherwise it looks at the text after the prefix: if that is empty or its first character is not whitespace according to Character.isWhitespace, the prefix is just the start of a longer word and the original value is returned. If whitespace follows, the remainder is trimmed and returned, unless trimming leaves nothing, in which case the original value is kept so the getter never turns a name into an empty string.

With the new lines, the prefix, a space and "Music" still gives "Music", so the common case behaves exactly as before. The prefix followed by "nometry Music" now comes back unchanged instead of as "Music". The prefix, a tab and "Music" now gives "Music" rather than staying untouched, and the same holds with a leading space before the prefix. The doubled-prefix value gives the prefix, a space and "Music" on the first read and keeps that value on every later read instead of shrinking to "Music". A value that is only the prefix, with or without trailing spaces, is returned as it was, which matches today, where a single-part split leaves it alone.

Callers will notice four differences: a null category now yields null instead of an exception, words that merely start with the prefix letters are kept, whitespace around the prefix is tolerated, and repeated reads are stable. Everything else about the model, including the other getters and setters and the field names Gson maps, stays as it is, and setMedia on the status classes keeps accepting the same arrays.

The comments need updating with the behaviour. The class header must say that the stripping happens on the first read after the name is deserialized or set, and that it is not repeated. The javadoc on getCategory_name currently describes the four-letter startsWith mismatch and the single-space split, both of which stop being true, so I rewrite it to describe the whole-word rule, the whitespace handling, the unchanged cases and the once-per-value check. The new field and constant get short comments explaining why they are transient and static.

A test should pin down the ordinary case, the longer word that begins with the prefix letters, a tab separator, a leading space, a value that is only the prefix, null, and the doubled prefix read twice. It should also check that calling setCategory_name after a read causes the new value to be stripped, and that an object produced by Gson from a JSON string strips on its first getter call while a serialized copy carries neither the flag nor the constant.

@@ -1,12 +1,18 @@
 /*
  * Gson model for one media item, with every value kept as the string received. The category getter
- * is the only accessor that changes its value: it removes a leading prefix word and writes the
- * shortened name back into the field. Every later read, including those made through
- * GetStatusDetails, therefore sees the stripped name.
+ * is the only accessor that changes its value: on its first read after the name is deserialized or
+ * set, it removes a leading prefix word and writes the shortened name back into the field. Every
+ * later read, including those made through GetStatusDetails, therefore sees the stripped name,
+ * and the prefix is never removed a second time from the same value.
  */
 package com.NORLAVIA.tv.modal;
 
 public class GetMediaDetails {
+
+    /**
+     * Word removed from the front of category_name. Static, so Gson neither reads nor writes it.
+     */
+    private static final String CATEGORY_PREFIX = "Tigo";
 
     private String media_id;
     private String category_id;
@@ -17,6 +23,11 @@
     private String upload_date;
     private String times_viewed;
     private String category_name;
+    /**
+     * Set once getCategory_name has checked category_name for the prefix, and cleared by
+     * setCategory_name. Transient, so Gson neither reads nor writes it.
+     */
+    private transient boolean categoryPrefixChecked;
     private String media_tag;
     private String media_duration;
     private String artist_name;
@@ -29,26 +40,24 @@
     private String mykey;
 
     /**
-     * startsWith checks only the start of the string, but the cut length is the whole first
-     * space-separated word. That whole word is therefore dropped even if more letters follow the
-     * prefix inside it. Example: the four-letter prefix, a space, then "Music" splits into two
-     * parts; substring(4) gives " Music" and trim yields "Music". A value with no space splits
-     * into one part and is returned unchanged. category_name must be non-null here.
+     * The prefix is removed only when it forms a whole word, that is when whitespace follows it;
+     * a longer word that merely begins with the same letters is kept. Whitespace before the
+     * prefix is ignored and whitespace after it is trimmed. Example: the prefix, a space, then
+     * "Music" yields "Music". A value that is only the prefix, a value without the prefix word,
+     * and null are returned unchanged. The check runs once per value, so a name that still starts
+     * with the prefix after stripping keeps it on later reads.
      */
     public String getCategory_name() {
-        String currentString = category_name;
-        // strips a leading "Tigo " prefix from the category name
-        if (currentString.startsWith("Tigo")) {
-            String[] separated = currentString.split(" ");
-            if (separated.length > 1) {
-                category_name = currentString.substring(separated[0].length()).trim();
-            }
+        if (!categoryPrefixChecked) {
+            category_name = stripCategoryPrefix(category_name);
+            categoryPrefixChecked = true;
         }
         return category_name;
     }
 
     public void setCategory_name(String category_name) {
         this.category_name = category_name;
+        categoryPrefixChecked = false;
     }
 
     public String getMedia_id() {
@@ -138,4 +147,21 @@
     public void setMykey(String mykey) {
         this.mykey = mykey;
     }
+
+    private static String stripCategoryPrefix(String name) {
+        if (name == null) {
+            return null;
+        }
+        String trimmed = name.trim();
+        if (!trimmed.startsWith(CATEGORY_PREFIX)) {
+            return name;
+        }
+        String rest = trimmed.substring(CATEGORY_PREFIX.length());
+        // the prefix must end at whitespace, otherwise it is only the start of a longer word
+        if (rest.isEmpty() || !Character.isWhitespace(rest.charAt(0))) {
+            return name;
+        }
+        String stripped = rest.trim();
+        return stripped.isEmpty() ? name : stripped;
+    }
 }
